Every Wi-Fi and GPS read in WifiHelper starts with the restricted-device check. That check redoes the same maker comparison and version test on every call, even though neither value can change while the process runs. On every device, including the great majority that can never be restricted, it also asks the login manager whether the SDK is initialized. These reads sit on frequently polled paths, so the check should cost almost nothing on unaffected devices. It should only consult the SDK state when the maker and version actually call for it. The results must stay exactly as they are today.

`isRestrictedDevice()` is the gate in front of `getConnectionInfo`, `getScanResults` and `isGpsEnabled`. On each call it does three things. It runs a case-insensitive comparison of `Build.MANUFACTURER` against "vivo". It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Then, whatever that outcome was, it calls `WechatLoginManager.getInstance().isSdkInitialized()`. Only when the SDK reports initialized does it combine the device flag with `ServiceLocator.getNetworkClient().isReady()`. Because of the `&&`, the network client is only queried when the device flag is true. The login manager, however, is queried every time.

There are two sources of waste. The first is that the maker and SDK level are fixed for the life of the process. Recomputing them, with a string comparison that ignores case, on every connection-info or scan-result read is pure repetition. The second is that on a device that is not a vivo below Android 8.0, the answer is false no matter what the SDK says. Present code still goes through the singleton and asks about initialization before it reaches that answer. Callers that poll Wi-Fi state pay for this on every call, and almost all devices are in the never-restricted group.

I want the maker-and-version result computed once, in a `private static final boolean` that is initialized when the class loads. `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` are both static values of the platform, so reading them once is exact and not an approximation. The SDK state and the network client's readiness are different. They can change at runtime, the SDK starts uninitialized and the client may become ready later. So they must still be read live on each call. I am not memoising the whole result for that reason.

Next I reorder `isRestrictedDevice()` so it returns false at once when the constant is false. After that guard the device is known to be restricted by maker and version. The initialized branch reduces to `return !ServiceLocator.getNetworkClient().isReady();` and the fallthrough reduces to `return true;`. I checked this against the truth table of the present lines. With the flag false, present code yields `false && ...` when initialized and plain false otherwise, so false either way, and the new code yields false. With the flag true and the SDK initialized, present code yields `!isReady()`, and so does the new code. With the flag true and the SDK not initialized, both yield true. The only observable difference is that `WechatLoginManager.getInstance()` is no longer touched on unrestricted devices. If that getter creates the singleton lazily, nothing should depend on this helper being the thing that creates it. That probably holds, but it still has to be checked.

Two examples. On a non-vivo device at SDK 30 with the SDK initialized, present code does the string comparison, skips the SDK level because the `&&` short-circuits, calls `getInstance().isSdkInitialized()`, evaluates `false && ...`, and returns false. New code reads one static boolean and returns false. On a vivo at SDK 25 with the SDK initialized and the network client not ready, present code returns `true && !false`, which is true. New code passes the guard, sees the SDK initialized, and returns `!false`, also true. The reads are then skipped exactly as before.

The comments need care. The inline comment above the old expression keeps its example of vivo on SDK 25 versus 26, and I add that most devices leave at that point without touching the SDK. The comment about initialization lifting the restriction stays true and stays where it is. The Chinese javadoc still describes what the method answers. The file header says a device is restricted when it is a vivo below 8.0 unless the SDK is initialized and the client is ready. That is still correct, and I add one sentence saying the maker and version test is settled once per process while the SDK state is read each time. I leave the public methods alone. Their signatures, their null returns and their order of checks all stay as they are.

A test should pin down the four combinations of the device flag and SDK initialization, and also the ready and not-ready client when both are true. It should assert the same booleans as today. It should also verify that the login manager is never consulted when the maker is not vivo or the SDK level is 26 or higher. Because the constant is fixed at class load, tests that fake `Build` fields have to set them before `WifiHelper` is first loaded, or run in separate class loaders.

I am not touching the `getSystemService` lookups. Those go through the application context, which already keeps its service instances. The binder calls behind `getConnectionInfo` and `getScanResults` are what callers actually want, so they cannot be avoided here.

@@ -2,7 +2,8 @@
  * Reads the Wi-Fi connection, the Wi-Fi scan results and the GPS provider state through system
  * services from the application context. Each read returns null or false when the context is null
  * or the device counts as restricted. A device is restricted when it is a vivo below Android 8.0,
- * unless the SDK is initialized and its network client reports ready.
+ * unless the SDK is initialized and its network client reports ready. The maker and version test
+ * is settled once per process; only the SDK state is read on each call.
  */
 package app.util2;
 
@@ -20,6 +21,13 @@
 import app.adsdk.ServiceLocator;
 
 public class WifiHelper {
+
+    /**
+     * The maker and the SDK level cannot change while the process runs, so this part of the
+     * restriction is computed once when the class loads instead of on every read.
+     */
+    private static final boolean VIVO_BELOW_O = "vivo".equalsIgnoreCase(Build.MANUFACTURER)
+            && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
 
     public static WifiInfo getConnectionInfo(Context context) {
         // A null result means no context, a restricted device, or no Wi-Fi service.
@@ -51,15 +59,16 @@
      */
     private static boolean isRestrictedDevice() {
         // For example, a vivo on SDK 25 is restricted, while a vivo on SDK 26 or any other maker
-        // is not.
-        boolean restrictedDevice = "vivo".equalsIgnoreCase(Build.MANUFACTURER)
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        // is not. Most devices fail this check, so they return here without touching the SDK.
+        if (!VIVO_BELOW_O) {
+            return false;
+        }
         // Once the SDK is initialized, a ready network client lifts the restriction; before that,
         // only the maker and version checks apply.
         if (WechatLoginManager.getInstance().isSdkInitialized()) {
-            return restrictedDevice && !ServiceLocator.getNetworkClient().isReady();
+            return !ServiceLocator.getNetworkClient().isReady();
         }
-        return restrictedDevice;
+        return true;
     }
 
     public static boolean isGpsEnabled(Context context) {
